The mod constructor registers the contraption rule that keeps wheel and track blocks attached whenever a contraption is assembled. Mod constructors can run alongside other mods' constructors, and Create's list of movement checks is shared by every addon. A registration racing with another mod's could be lost or corrupt the list. The rule should instead be handed to Create on the main thread once construction is over. The test for "is this a wheel or track block" should also be usable on its own, for tests and other code. The rule's behaviour must not change, only when it becomes active.

Today the end of the `AeronauticsBeyond` constructor calls `BlockMovementChecks.registerMovementNecessaryCheck` with an inline lambda. The lambda takes the block from the state and returns `CheckResult.SUCCESS` when it is an `OleoWheelBlock`, a `WheelBlock` or a `TrackBaseBlock`, and `CheckResult.PASS` otherwise. The rule itself is right. Where it runs is the weak point. The same constructor is careful about ordering elsewhere: the registrate is bound to the bus before the register calls, and ponder sits behind a dist check. Yet the movement check is pushed straight into Create's global state while the mod is still being constructed.

NeoForge builds mods in parallel, so this constructor may run while another addon's constructor is registering its own movement checks. Create probably keeps these checks in ordinary lists with no locking. Two threads appending at once can drop an entry or leave the list inconsistent. That failure would not show in a single-mod dev run and would only appear with some mod packs, which makes it worth fixing before anyone has to chase it. Sharing one static registry across mods is this entry class's job, not something the wheel or track classes can settle.

The lifecycle event for this is `FMLCommonSetupEvent`. That event is also dispatched in parallel, so registering directly in the listener would only move the race. The registration has to go through `event.enqueueWork`, which runs the task on the main thread after the parallel phase. So the constructor only adds a listener, `modEventBus.addListener(AeronauticsBeyond::commonSetup)`, next to the existing `ABTrackSyncPayloads::register` listener. `commonSetup` enqueues a private `registerMovementChecks` method that makes the same Create call as before.

I considered keeping the call in the constructor and wrapping it in a lock of our own. A private lock does nothing when other mods append to the same list without it. I also considered moving the call into the client entry class. The rule matters just as much on a dedicated server, where contraptions are assembled, so it belongs in common code. Another option was a static initialiser in one of the block classes, but then the timing would depend on whenever that class happens to load. Enqueued common setup is the one point that is single-threaded and certain to come before any world, and so before any contraption can be assembled.

While moving the rule I am pulling the instanceof chain out into a public static `isAlwaysMovedWithContraption(BlockState)`. The registered lambda then becomes a plain ternary over that predicate. A test can ask the question directly without going through Create's check chain. Any later code that needs to know whether a state counts as a wheel or track, for example for a new wheel type, can ask the same function instead of copying the three instanceof tests. The local `var block` becomes an explicit `Block`, so the file needs imports for `Block` and `BlockState` next to `ResourceLocation`, plus `FMLCommonSetupEvent` next to the other `fml` imports.

Two examples show that behaviour stays the same. For the default state of a block that extends `WheelBlock`, the old lambda returns `SUCCESS`. The new lambda calls `isAlwaysMovedWithContraption`, gets true from the second instanceof, and also returns `SUCCESS`. For a plain stone state, neither version matches any of the three classes, and both return `PASS`, so Create's own fallback logic decides as it does today. Only the block is read, never its properties, so facing or any other state value does not change the answer.

The visible difference is timing and ordering. The check used to enter Create's list during construction; now it enters when the enqueued setup work runs. Nothing assembles contraptions before a level exists, so nothing loses the rule in practice. Order among checks is a different matter. Create probably walks the checks in order and stops at the first result that is not `PASS`. Another addon that registers in its own constructor now sits ahead of ours. If that addon returned `FAIL` for one of our blocks, its answer would win where ours won before. That only happens if some other mod claims our block classes, which seems unlikely, but it is the one case worth naming.

Nothing else in the constructor moves. The creative tabs, sound events, tooltip factory, registrate listeners, configs, item, block and block entity registration, the ponder dist check and the payload listener keep their order. The `REGISTRATE` field and `createRegistrate` are untouched, so the class-load note about `ABCreativeTabs.BASE_CREATIVE_TAB` still holds. `path`, `registrate()` and `MOD_ID` keep their signatures, so the damage type key, the payload types, the partial models and the registrate lookups in the registries and tests compile and behave as before. The old comment about wheels being carried along moves with the call into `registerMovementChecks`, where it is still true. A short comment in the constructor points at `commonSetup` so nobody puts the call back.

`commonSetup` fires once per game launch, so the check is registered once, just as the constructor registered it once. I am not adding a guard against double registration, because no path calls `registerMovementChecks` except the enqueued task. `enqueueWork` returns a future that I ignore. That is normal for fire-and-forget setup, and an exception inside it would still be reported by the loader.

A test should pin down the predicate and the registration separately. For the predicate: states of each of the three wheel and track block classes give true, and a vanilla block such as stone gives false. For the registration: after common setup has run in the test environment, Create's movement-necessary query for a wheel state at some position should report true. That query is probably `BlockMovementChecks.isMovementNecessary`, but the exact entry point still has to be checked. Before setup has run, the same query should fall back to Create's default answer, which shows the rule no longer runs during construction.

@@ -17,10 +17,13 @@
 
 import net.createmod.catnip.lang.FontHelper;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 
 @Mod(AeronauticsBeyond.MOD_ID)
@@ -61,20 +64,41 @@
             ABPonderPlugin.registerPlugin();
 
         modEventBus.addListener(ABTrackSyncPayloads::register);
-
-        // Wheel and track blocks must always be carried along when a contraption is assembled
-        BlockMovementChecks.registerMovementNecessaryCheck((state, level, pos) -> {
-            var block = state.getBlock();
-            if (block instanceof OleoWheelBlock
-                    || block instanceof WheelBlock
-                    || block instanceof TrackBaseBlock)
-                return BlockMovementChecks.CheckResult.SUCCESS;
-            return BlockMovementChecks.CheckResult.PASS;
-        });
+        // Contraption rules are handed to Create during common setup, not here. See commonSetup.
+        modEventBus.addListener(AeronauticsBeyond::commonSetup);
     }
 
     public static AeroRegistrate registrate() {
         return REGISTRATE;
+    }
+
+    /**
+     * Tells whether Create must carry the given state along whenever a contraption that touches it
+     * is assembled. This holds for every wheel and track block of the mod, whatever its block
+     * state properties.
+     */
+    public static boolean isAlwaysMovedWithContraption(BlockState state) {
+        Block block = state.getBlock();
+        return block instanceof OleoWheelBlock
+                || block instanceof WheelBlock
+                || block instanceof TrackBaseBlock;
+    }
+
+    /**
+     * Mod constructors and this event may run in parallel with other mods, while Create's movement
+     * checks are shared by every addon and need not be safe across threads. enqueueWork defers the
+     * registration to the main thread, after every mod has been constructed.
+     */
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(AeronauticsBeyond::registerMovementChecks);
+    }
+
+    private static void registerMovementChecks() {
+        // Wheel and track blocks must always be carried along when a contraption is assembled
+        BlockMovementChecks.registerMovementNecessaryCheck((state, level, pos) ->
+                isAlwaysMovedWithContraption(state)
+                        ? BlockMovementChecks.CheckResult.SUCCESS
+                        : BlockMovementChecks.CheckResult.PASS);
     }
 
     private static AeroRegistrate createRegistrate() {
